The doc comment on ForwardingWebViewClient promises that a change to host.clients takes effect on the next callback, but the dispatch loops do not keep that promise. If a client unregisters other clients while it handles a callback, it can be called a second time for the same event, or the loop can read past the end of the list and throw. Every forwarded callback should reach the clients registered when it arrived, newest first and at most once each. Clients added or removed meanwhile should count only from the next callback. Everything else about forwarding should stay as it is.

Every callback in this class repeats the same loop. It takes host.clients.indices.reversed(), which fixes the sequence of indices once, and then reads host.clients[i] afresh on each pass. The indices therefore describe the list as it was when the callback arrived, while the elements come from the list as it is now. The two agree only as long as no client touches the registration during the callback.

The class comment says that a change to host.clients takes effect on the next callback. That is a sensible contract for a fan-out, because clients commonly react to a page event by unregistering something. The loops do not implement it, because a removal shifts the elements under indices that are still to be visited. I want the code to do what the comment already says.

Take clients a, b, c, registered in that order, and let c remove a inside its onPageFinished. The indices are 2, 1, 0. Index 2 calls c, and the list becomes b, c. Index 1 then finds c again and calls it a second time, and index 0 calls b. So c sees one finished page twice. With the new code the order is c, b, a, once each, and the next callback goes to c and then b.

The second case is harsher. Suppose c clears the list in the same callback. Index 1 is then read from an empty list, which for an ordinary list throws IndexOutOfBoundsException. In onPageFinished that exception leaves the method before host.progressBar is set to GONE, so the progress bar stays on screen. With a copied list, c, b and a are all called and the method carries on to the progress bar.

The usual case hides the fault. If c removes only itself at index 2, then a and b keep indices 0 and 1, and both are still called correctly. Removing a client that has already been called is harmless for the same reason. Trouble starts only when a client removes one that is still waiting for its turn, so a quick trial with a self-removing client would not reveal it.

The callbacks that stop at the first answer have the same problem with a different result. In shouldOverrideUrlLoading, if c removes b and returns false, index 1 asks c again and index 0 asks a, so b is never asked. If b is the client that would claim the URL, its answer is lost. Asking the clients that were present at the start gives c, b, a, and b can still return true.

The fix is to copy the list once per callback and walk the copy. I put that in one private function, clientsNewestFirst, and build three small inline helpers on it. forEachClient serves the void callbacks, anyClient serves the Boolean ones, and firstAnswer serves the two shouldInterceptRequest variants. All the loops then share one definition of order and membership, and a callback added later cannot easily get it wrong.

I could instead guard each index, for example with getOrNull. That would stop the exception, but c would still be called twice in the first example. Tracking which clients have already been called would be more machinery than a copy. Making the host replace its list on every registration could also work, but it moves the guarantee to another class, while the promise is written on this one.

The way the copy is made matters. host.clients.reversed() looks like the obvious choice, since the Kotlin extension returns a new list. However, on a mutable list compiled against a recent platform, that call can resolve to the platform's own reversed(), which returns a live view and does not exist on older Android versions. I use toList().asReversed() instead. toList makes the copy, and asReversed only changes the direction in which that copy is read.

One consequence should be stated plainly: a client removed in the middle of a callback still receives that callback if its turn has not come yet. Today it is usually skipped, though at the price of the shifting described above. This follows from the existing comment, but a client that releases resources when it is unregistered could notice it. I reword the class comment so that it covers changes made by a client during a callback.

In onReceivedHttpAuthRequest the String parameter named host shadows the property, which is why its loop has to write this.host. The helper reads the property in its own scope, so the callback no longer needs that qualification. Inside the lambda, host is still the String, and that is exactly what each client must be given. The present comment would become false, so I replace it with one that says which host is being passed.

The platform calls shouldInterceptRequest away from the UI thread, so the list can also change there from another thread. The copy confines reading host.clients to one short step at the start, but it does not make registration thread-safe. That depends on the collection behind host.clients, which still has to be checked. I say so in the comment on the helper, so that nobody reads more into the copy than it offers.

The cost is one short list copy per callback, including frequent ones such as onLoadResource and shouldOverrideKeyEvent. The number of registered clients is probably very small, so I accept that. The helpers are inline, so the lambdas themselves add no objects. CcWebView constructs this class with its delegate and passes it to super.setWebViewClient, and that keeps working because the constructor and every overridden signature stay as they are.

Tests should use three recording clients. One case lets the newest client remove the oldest in onPageFinished and expects c, b, a once each, followed by c, b for the next callback. Another clears the list and expects no exception and a hidden progress bar. A third adds a client during a callback and expects it to be called only from the next one. For the answering callbacks, a test should check that a claim or a non-null response still stops the walk, and that a client removed before its turn is still asked.

@@ -30,17 +30,61 @@
 import com.zendelio.order.jeonju.R
 
 /**
- * Keeps no state of its own; clients, listeners and flags all live in the given host, so a change
- * to host.clients takes effect on the next callback.
+ * Keeps no state of its own; clients, listeners and flags all live in the given host. Each callback
+ * works on the clients that are registered when it arrives, so a change to host.clients, even one
+ * made by a client during a callback, takes effect on the next callback.
  */
 internal class ForwardingWebViewClient(private val host: WebViewHost) : WebViewClient() {
 
+    /**
+     * Returns a copy of the registered clients, the one added last coming first: when a was added
+     * before b, b is called before a.
+     *
+     * The copy is needed because a client may register or unregister clients while it is being
+     * called. Walking the live list would then call some clients twice, or read past its end.
+     * The copy does not make registering clients from another thread safe.
+     */
+    private fun clientsNewestFirst(): List<WebViewClient> {
+        // Not reversed(): on a mutable list that name can resolve to the platform method, which
+        // returns a live view instead of a copy.
+        return host.clients.toList().asReversed()
+    }
+
+    /**
+     * Calls every client in turn, for callbacks that have no result.
+     */
+    private inline fun forEachClient(action: (WebViewClient) -> Unit) {
+        for (client in clientsNewestFirst()) {
+            action(client)
+        }
+    }
+
+    /**
+     * Asks the clients in turn and stops at the first one that returns true. Returns false when
+     * every client declines.
+     */
+    private inline fun anyClient(claims: (WebViewClient) -> Boolean): Boolean {
+        for (client in clientsNewestFirst()) {
+            if (claims(client))
+                return true
+        }
+
+        return false
+    }
+
+    /**
+     * Asks the clients in turn and returns the first non-null answer, or null when there is none.
+     */
+    private inline fun <T : Any> firstAnswer(ask: (WebViewClient) -> T?): T? {
+        for (client in clientsNewestFirst()) {
+            ask(client)?.let { return it }
+        }
+
+        return null
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-        // The loop walks from the last index down, so the client added last runs first: with
-        // clients [a, b], b is called before a.
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].doUpdateVisitedHistory(view, url, isReload)
-        }
+        forEachClient { it.doUpdateVisitedHistory(view, url, isReload) }
         // The listener runs only after every client has seen the update.
         host.visitedHistoryListener?.invoke(url)
 
@@ -53,9 +97,7 @@
             resend: Message) {
         host.logger.logError("onFormResubmission()", view.url)
 
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onFormResubmission(view, dontResend, resend)
-        }
+        forEachClient { it.onFormResubmission(view, dontResend, resend) }
 
         // When a listener is set, super is skipped, so the listener receives both messages wrapped
         // in ResendMessages and the decision between them.
@@ -70,26 +112,20 @@
     }
 
     override fun onLoadResource(view: WebView, url: String?) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onLoadResource(view, url)
-        }
+        forEachClient { it.onLoadResource(view, url) }
 
         super.onLoadResource(view, url)
     }
 
     override fun onPageCommitVisible(view: WebView, url: String?) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onPageCommitVisible(view, url)
-        }
+        forEachClient { it.onPageCommitVisible(view, url) }
 
         super.onPageCommitVisible(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         host.logger.logMessage("onPageFinished()", url, true)
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onPageFinished(view, url)
-        }
+        forEachClient { it.onPageFinished(view, url) }
 
         // Undoes the VISIBLE set in onPageStarted, whether the page loaded fully or not.
         host.progressBar?.visibility = View.GONE
@@ -104,9 +140,7 @@
             url: String?,
             favicon: Bitmap?) {
         host.logger.logMessage("onPageStarted()", url, true)
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onPageStarted(view, url, favicon)
-        }
+        forEachClient { it.onPageStarted(view, url, favicon) }
 
         host.progressBar?.visibility = View.VISIBLE
         host.pageStartedListener?.invoke(url)
@@ -117,9 +151,7 @@
     }
 
     override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest?) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onReceivedClientCertRequest(view, request)
-        }
+        forEachClient { it.onReceivedClientCertRequest(view, request) }
 
         super.onReceivedClientCertRequest(view, request)
     }
@@ -130,19 +162,14 @@
             errorCode: Int,
             description: String?,
             failingUrl: String?) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onReceivedError(view, errorCode, description, failingUrl)
-        }
+        forEachClient { it.onReceivedError(view, errorCode, description, failingUrl) }
 
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler?, host: String?, realm: String?) {
-        // The String parameter named host shadows the property, so this.host is needed to reach
-        // the WebViewHost.
-        for (i in this.host.clients.indices.reversed()) {
-            this.host.clients[i].onReceivedHttpAuthRequest(view, handler, host, realm)
-        }
+        // In this method host is the String parameter, which shadows the WebViewHost property.
+        forEachClient { it.onReceivedHttpAuthRequest(view, handler, host, realm) }
 
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
@@ -153,9 +180,7 @@
             response: WebResourceResponse?) {
         // With a null response, the status code and reason phrase appear as "null" in the log.
         host.logger.logWarn("onReceivedHttpError(${response?.statusCode}, ${response?.reasonPhrase}) ${request?.url}")
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onReceivedHttpError(view, request, response)
-        }
+        forEachClient { it.onReceivedHttpError(view, request, response) }
 
         super.onReceivedHttpError(view, request, response)
     }
@@ -165,9 +190,7 @@
             realm: String?,
             account: String?,
             args: String?) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onReceivedLoginRequest(view, realm, account, args)
-        }
+        forEachClient { it.onReceivedLoginRequest(view, realm, account, args) }
 
         super.onReceivedLoginRequest(view, realm, account, args)
     }
@@ -178,9 +201,7 @@
             error: SslError) {
         host.logger.logWarn("onReceivedSslError(${error.primaryError})", error.url)
 
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onReceivedSslError(view, handler, error)
-        }
+        forEachClient { it.onReceivedSslError(view, handler, error) }
 
         // The dialog data is built before the listener check, but it is used only when a listener
         // is set; otherwise super handles the handler.
@@ -197,12 +218,10 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
-        for (i in host.clients.indices.reversed()) {
-            // The first client that returns true claims the crash, and the clients before it in
-            // the list are not called.
-            if (host.clients[i].onRenderProcessGone(view, detail))
-                return true
-        }
+        // The first client that returns true claims the crash, and the clients before it in the
+        // list are not called.
+        if (anyClient { it.onRenderProcessGone(view, detail) })
+            return true
 
         return super.onRenderProcessGone(view, detail)
     }
@@ -212,17 +231,13 @@
             request: WebResourceRequest?,
             threatType: Int,
             response: SafeBrowsingResponse?) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onSafeBrowsingHit(view, request, threatType, response)
-        }
+        forEachClient { it.onSafeBrowsingHit(view, request, threatType, response) }
 
         super.onSafeBrowsingHit(view, request, threatType, response)
     }
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onScaleChanged(view, oldScale, newScale)
-        }
+        forEachClient { it.onScaleChanged(view, oldScale, newScale) }
 
         super.onScaleChanged(view, oldScale, newScale)
     }
@@ -233,17 +248,13 @@
             continueMsg: Message?) {
         host.logger.logError("onTooManyRedirects()", view.url)
 
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onTooManyRedirects(view, cancelMsg, continueMsg)
-        }
+        forEachClient { it.onTooManyRedirects(view, cancelMsg, continueMsg) }
 
         super.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
     override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent?) {
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onUnhandledKeyEvent(view, event)
-        }
+        forEachClient { it.onUnhandledKeyEvent(view, event) }
 
         super.onUnhandledKeyEvent(view, event)
     }
@@ -251,40 +262,31 @@
     override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest?): WebResourceResponse? {
-        for (i in host.clients.indices.reversed()) {
-            // The first client that returns a response serves the request.
-            host.clients[i].shouldInterceptRequest(view, request)?.let { return it }
-        }
+        // The first client that returns a response serves the request.
+        firstAnswer { it.shouldInterceptRequest(view, request) }?.let { return it }
 
         return super.shouldInterceptRequest(view, request)
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
-        for (i in host.clients.indices.reversed()) {
-            // Same first-non-null rule as the request-based variant above, for the URL-string
-            // form.
-            host.clients[i].shouldInterceptRequest(view, url)?.let { return it }
-        }
+        // Same first-non-null rule as the request-based variant above, for the URL-string form.
+        firstAnswer { it.shouldInterceptRequest(view, url) }?.let { return it }
 
         return super.shouldInterceptRequest(view, url)
     }
 
     override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent?): Boolean {
-        for (i in host.clients.indices.reversed()) {
-            // The first client that returns true consumes the key event; the rest are skipped.
-            if (host.clients[i].shouldOverrideKeyEvent(view, event))
-                return true
-        }
+        // The first client that returns true consumes the key event; the rest are skipped.
+        if (anyClient { it.shouldOverrideKeyEvent(view, event) })
+            return true
 
         return super.shouldOverrideKeyEvent(view, event)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        for (i in host.clients.indices.reversed()) {
-            if (host.clients[i].shouldOverrideUrlLoading(view, url))
-                return true
-        }
+        if (anyClient { it.shouldOverrideUrlLoading(view, url) })
+            return true
 
         // Once every client declines, host.handleUrl decides, and it may also fire the host's
         // firstIntentListener.
@@ -295,9 +297,7 @@
         // A null request logs the URL as "null".
         host.logger.logWarn("onReceivedError(${error?.description})", request?.url.toString())
 
-        for (i in host.clients.indices.reversed()) {
-            host.clients[i].onReceivedError(view, request, error)
-        }
+        forEachClient { it.onReceivedError(view, request, error) }
 
         super.onReceivedError(view, request, error)
     }
@@ -305,10 +305,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         host.logger.logMessageSimple("shouldOverrideUrlLoading()", request.url.toString())
 
-        for (i in host.clients.indices.reversed()) {
-            if (host.clients[i].shouldOverrideUrlLoading(view, request))
-                return true
-        }
+        if (anyClient { it.shouldOverrideUrlLoading(view, request) })
+            return true
 
         // The view is passed as CcWebView, or null for any other WebView type; only an explicit
         // true overrides, so a missing listener or a false falls through.
